Chunk URIs built for XML files carry a chunk index and a split flag, but the only way to read them back is the raw string map. Every caller has to repeat the empty-value and number parsing, and decide what a missing or malformed index means. Callers should be able to ask a chunk URI directly for its numeric index and whether it comes from a split document.

Today the class writes chunk URIs in makeChunkURI and reads them back in getPayloadFromChunkURIPart. That method returns an EnumMap of strings keyed by XML_URI_PARAM, or a one-entry map holding only URI when there is no separator. So IDX comes back as text. It is missing when the URI has no chunk part. It is the empty string when makeChunkURI wrote a non-split document. It can be any text at all when the payload is hand-made or damaged. SPLIT is also text or absent. At least one caller, the folder deletion helper, already pulls this map for synced entries and probably interprets these values itself. Each such caller must know the empty-IDX convention.

The need is a typed reading of the two fields, owned by the class that defines the format. I will add two static methods that sit on top of getPayloadFromChunkURIPart, so the parsing rules stay in one place. I considered changing the map to hold typed values, but its signature is public and callers rely on getting strings, so it stays as is. I also considered returning a nullable Long for the index. A sentinel constant next to CHUNK_SEPARATOR reads better in this static-helper style and cannot be unboxed by mistake. So getChunkIndex returns a long, with NO_CHUNK_INDEX (-1) for "no usable index". I use long rather than int because I have not checked the return type of the generator's getNextChunkIndex, and a long covers either case.

Edge cases. A null or empty IDX returns NO_CHUNK_INDEX without logging, because empty is the normal non-split case. Non-numeric text is caught as NumberFormatException, logged at FINE like the other parse failures in this class, and also mapped to NO_CHUNK_INDEX. A negative number in the payload would come back as-is. Generators probably never produce one, so I leave it. isSplitChunk uses Boolean.parseBoolean. It treats a missing SPLIT (null) as false and accepts "true" in any case, which matches Boolean.toString, the writer used by makeChunkURI. Neither method throws, and nothing existing changes behaviour.

Examples, with U a valid UUID. For "a.xml##_CHUNK_##U&IDX=2&SPLIT=true", the map gives IDX "2" and SPLIT "true"; the new methods give 2 and true. For "a.xml##_CHUNK_##U&IDX=&SPLIT=false", the map gives IDX "" and SPLIT "false"; the new methods give -1 and false. For plain "a.xml", the map holds only URI, and the methods give -1 and false. For "a.xml##_CHUNK_##U&IDX=x&SPLIT=true", the index is -1 and split is true.

Tests should round-trip makeChunkURI output through both methods, for split and non-split documents. They should also cover a URI without a separator, a non-numeric IDX, and a payload missing the SPLIT pair.

@@ -31,6 +31,10 @@
      * read as payload.
      */
     public static final String CHUNK_SEPARATOR = "##_CHUNK_##";
+    /**
+     * Returned by {@link #getChunkIndex(String)} when a URI carries no usable chunk index.
+     */
+    public static final long NO_CHUNK_INDEX = -1L;
     /**
      * Payload names are parsed with valueOf, so a pair's name must match a constant exactly (case
      * included); URI holds the text before the separator.
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Returns the chunk index carried by the given chunk URI, or {@link #NO_CHUNK_INDEX} when the
+     * URI has no chunk part, the index is empty (document not split) or it is not a number.
+     */
+    public static long getChunkIndex(String chunkURI) {
+        String idxStr = getPayloadFromChunkURIPart(chunkURI).get(XML_URI_PARAM.IDX);
+        if (Strings.isNullOrEmpty(idxStr)) return NO_CHUNK_INDEX;
+        try {
+            return Long.parseLong(idxStr);
+        } catch (NumberFormatException e) {
+            StandardLogger.getLogger().fine("Cannot parse chunk index of an XMLFilesystemKey's URI: " + idxStr);
+            return NO_CHUNK_INDEX;
+        }
+    }
+
+    /**
+     * Returns true only when the chunk URI's SPLIT value is "true" (ignoring case); a URI with no
+     * chunk part or no SPLIT value is not a split chunk.
+     */
+    public static boolean isSplitChunk(String chunkURI) {
+        return Boolean.parseBoolean(getPayloadFromChunkURIPart(chunkURI).get(XML_URI_PARAM.SPLIT));
+    }
+
+    /**
      * If you want to keep the key structured you have to call {@link #buildFilesystemKeyFromUri(XMLConnector, String)}
      */
     public XMLFilesystemKey(XMLConnector connector, String rootPath, FileInterface file, boolean metasOnly, boolean enableSecurity) throws IOException {
